The PregnantIcon definition states several things more than once. The 300 size is spelled out separately for both default dimensions and both viewport dimensions. The getter checks its cache for null and still needs two non-null assertions. One curve spells out a control point that the curve before it already determines, and the comment there gives the wrong offset for it. Each fact should be stated once and the comments should be correct, so that later changes to the icon cannot leave values out of step. The name, size, drawn shape and reuse of the built vector must stay as they are. Only the way that one curve is recorded in the path data may differ.

The getter compares `_pregnantIcon` with null, returns `_pregnantIcon!!` if it is set, and otherwise assigns a freshly built vector to the field and returns `_pregnantIcon!!` again. Both assertions exist only because the field is a mutable nullable property, which the compiler cannot smart-cast. The second one even needs a comment to explain why it is safe. Nothing is broken here, but the code first discards what it knows about the value and then asserts it back.

An elvis expression says the same thing without assertions: return the field, or else the built vector, which `also` stores on the way out. The builder chain binds more tightly than `?:`, so the whole chain down to `also` is the right-hand operand, and no builder is created when the field is already set. On a first read the field is null, so under both forms one vector is built, stored and returned. On a second read both forms return that stored object. The chain also keeps its present nesting depth, so the path body does not have to move.

I considered `by lazy` for the cache, but its default mode adds synchronization that this getter does not have, and it would restructure more than the problem calls for. The present code does not guard against two threads making the first read together, and the new form does not either. The one subtle difference is that a racing first read now returns the vector it built itself instead of re-reading the field. Both vectors are built from the same values, so I accept that.

The size is the second repetition. `defaultWidth` and `defaultHeight` are each `300.0.dp`, while `viewportWidth` and `viewportHeight` are each `300.0f`. The comment above them explains that the numbers match so that one path unit is one dp, yet nothing in the code ties them together. If someone changed only `defaultWidth` to `240.0.dp`, the relationship in the comment would quietly become false. A single private Float constant of `300.0f` feeds all four arguments, and the explanation can sit on that constant. The existing `dp` import also covers Float, so `PregnantIconSize.dp` is the same 300 dp and no import is needed.

The third repetition is in the path itself. The curve with offsets `(-0.958, 0.539)`, `(-1.742, 1.071)` and `(-1.742, 1.182)` is followed by one whose first control point is `(0.0, 0.111)`. Subtracting the second control point from the end point gives exactly `(0, 0.111)`, so the following curve only restates the mirror image of the previous control point. The comment above it claims that this offset is `(0, 0)` and that the curve therefore leaves toward `(0.608, 0.998)`. That is wrong, because the curve leaves straight down.

`reflectiveCurveToRelative` in the Compose `PathBuilder` expresses precisely this case. It takes only the second control point and the end point, here `(0.608, 0.998)` and `(1.35, 1.971)`, and derives the first control point from the preceding curve. The end point is unchanged, so every later relative offset starts from the same place. The derived control point is computed from accumulated Float coordinates, so it may differ from `0.111` by a rounding error far below anything visible. The path data does hold a different node type for this curve, which matters only to code that inspects the nodes.

The shorthand is valid only where the mirror is exact. The next curve starts with `(3.498, 4.584)`, whereas mirroring would give `(0.742, 0.973)`. The direction is nearly the same but the length is not, so using the shorthand there would change the shape. That curve stays explicit. The header comment should mention that one curve borrows its first control point, because whoever alters the curve before it will now move that point too.

A test should read the property twice and assert that both reads return the same instance. It should also check that the name is `PregnantIcon`, that both default dimensions are `300.dp` and that both viewport dimensions are `300f`. For the curve, rendering the icon and comparing it with an image taken from the present code, with a small tolerance, is a better check than comparing path nodes, since the node type differs on purpose.

@@ -2,8 +2,9 @@
  * Supplies a second cached 300 by 300 vector on ZalviTroIconPack with the same check, build, store
  * and return steps. The first read builds one ImageVector from a single NonZero-filled path, saves
  * it in a file-private field, and hands back that object on every later read. The outline is one
- * continuous closed subpath drawn almost entirely with relative cubic curves. As a result, each
- * point is the start point plus the sum of all earlier offsets.
+ * continuous closed subpath drawn almost entirely with relative cubic curves, one of which takes
+ * its first control point from the curve before it. As a result, each point is the start point plus
+ * the sum of all earlier offsets.
  */
 package net.zalvitro.compose.icons.vacappiconpack
 
@@ -21,21 +22,22 @@
  * their own.
  */
 private var _pregnantIcon: ImageVector? = null
+
+/**
+ * Side of the square canvas, used both as the default size in dp and as the viewport size in path
+ * units, so at default size one path unit is one dp.
+ */
+private const val PregnantIconSize: Float = 300.0f
 public val ZalviTroIconPack.PregnantIcon: ImageVector
     get() {
         // Returns the stored vector without rebuilding when an earlier read has already filled the
-        // cache.
-        if (_pregnantIcon != null) {
-            return _pregnantIcon!!
-        }
-        // name is the label the ImageVector carries. The 300 dp default size equals the 300-unit
-        // viewport, so at default size one path unit is one dp.
-        _pregnantIcon = ImageVector.Builder(
+        // cache. Otherwise builds it; name is the label the ImageVector carries.
+        return _pregnantIcon ?: ImageVector.Builder(
             name = "PregnantIcon",
-            defaultWidth = 300.0.dp,
-            defaultHeight = 300.0.dp,
-            viewportWidth = 300.0f,
-            viewportHeight = 300.0f,
+            defaultWidth = PregnantIconSize.dp,
+            defaultHeight = PregnantIconSize.dp,
+            viewportWidth = PregnantIconSize,
+            viewportHeight = PregnantIconSize,
         ).apply {
             // In color 0xFF010101, the alpha byte FF makes the fill fully opaque, and red, green
             // and blue are each 0x01.
@@ -86,9 +88,10 @@
                 curveToRelative(-1.983f, 7.489f, -6.21f, 14.308f, -12.033f, 19.411f)
                 curveToRelative(-2.36f, 2.068f, -6.207f, 4.82f, -8.701f, 6.224f)
                 curveToRelative(-0.958f, 0.539f, -1.742f, 1.071f, -1.742f, 1.182f)
-                // The first control point is at offset (0, 0), on the current point itself, so the
-                // curve leaves heading toward the second control point at offset (0.608, 0.998).
-                curveToRelative(0.0f, 0.111f, 0.608f, 0.998f, 1.35f, 1.971f)
+                // The first control point is the previous curve's second one mirrored through the
+                // current point: (-1.742, 1.182) minus (-1.742, 1.071) gives offset (0, 0.111).
+                // The curve therefore leaves straight down, in line with the one before it.
+                reflectiveCurveToRelative(0.608f, 0.998f, 1.35f, 1.971f)
                 curveToRelative(3.498f, 4.584f, 6.727f, 10.794f, 8.672f, 16.675f)
                 curveToRelative(4.105f, 12.412f, 3.443f, 23.921f, -1.992f, 34.652f)
                 curveToRelative(-3.502f, 6.915f, -7.639f, 11.629f, -13.819f, 15.747f)
@@ -98,7 +101,8 @@
                 // curve stops short of it, sealing the single filled outline.
                 close()
             }
-        }.build()
-        // The assertion holds because the field was assigned just above.
-        return _pregnantIcon!!
+        }.build().also {
+            // Stored so that later reads return this same object.
+            _pregnantIcon = it
+        }
     }
